The resend countdown does not survive the view leaving the screen. If the button is detached while counting, it stays stuck: the label stops, and callers can no longer enable it. If the screen is recreated, for example on rotation, the remaining wait is forgotten.

A running countdown should carry on with the correct remaining time after the view is reattached or recreated. If the wait ended meanwhile, the button should be usable again at once. Each start should also honour the number of seconds it is given, including zero, instead of reusing the first length. Existing calls must keep working.

The countdown exists only inside a CountDownTimer object. When the view is detached, onDetachedFromWindow cancels that timer and sets timer to null, but it leaves isCounting at true. Nothing starts the timer again on reattachment, so onFinish never runs and isCounting is never cleared. Because updateEnabled returns early while counting, the button stays disabled, showing the last label it had. A recreated view has the opposite problem: it starts with isCounting false and knows nothing of the wait that was in progress.

The same function has a second weakness with the same root. startCountDown builds the timer only when timer is null, and onFinish does not clear that field. The length is therefore fixed by the first call, and a later call with another number of seconds restarts the old length. The real fact about a countdown is the moment at which it ends, and the class does not record that moment anywhere.

So I store the end as endTimeMs, measured on SystemClock.elapsedRealtime(), and derive the timer from it. startCountDown computes the end time and hands over to runCountDown, which cancels any earlier timer and creates one for the time that is left. Reattaching and restoring call the same function, so all three paths disable the button and tick in the same way. The elapsedRealtime clock suits this because it keeps running during sleep and ignores changes to the wall clock.

A smaller fix would be to clear isCounting on detach. That would unblock updateEnabled, but it would also let the user ask for a new code before the wait is over, simply by making the view detach. Saving the remaining milliseconds instead of the end time is another option, but then the count would pause while the view is away. The wait should follow real time, so the end time is the better value to keep.

Take startCountDown(60), with the view detached after 20 seconds and reattached 5 seconds later. Under the present lines the timer is gone, isCounting is still true and the label never moves again. Under the new lines onAttachedToWindow sees isCounting and runs a timer for about 35000 ms, so the first tick shows roughly "35s". If the view returns after 70 seconds instead, the remaining time is negative, CountDownTimer.start() calls onFinish directly, and the button becomes idle and enabled.

That direct call to onFinish makes the order inside runCountDown important. Today startCountDown(0) runs onFinish from within start(), and only afterwards disables the view and sets isCounting, which leaves the button stuck. I therefore call updateEnabled(false) first, then set isCounting, and start the timer last. The existing constraint that updateEnabled(false) must come before isCounting still holds. For a length change, startCountDown(60) that finishes and is followed by startCountDown(30) gives another 60 seconds now, and gives 30 seconds with the stored end time.

For recreation I use the ordinary view state callbacks. onSaveInstanceState returns the plain superclass state when nothing is counting, and otherwise wraps it in a Bundle together with the end time. onRestoreInstanceState passes any other state straight through, and for a Bundle it restores the superclass part and runs the countdown. It does so immediately rather than waiting for attachment, because a fragment's view can already be attached when its state is restored. If attachment comes later, onAttachedToWindow merely replaces the timer with one for the same end time. View state is only saved for views with an id; the phone login binding looks this view up by id, and the phone code screen probably does the same.

On detach I now cancel the timer but keep the reference. The next run replaces it anyway, and any code that finishes the count through the timer object, as a reset probably does, can still do so while the view is detached. One interaction has to be checked: if a screen calls startCountDown in onCreate every time, the restored end time later replaces the fresh one. That is right if the code was requested only once, but wrong if recreation sends a new request.

Tests should pin down the remaining time after a detach and reattach, and the return to the enabled idle state when the end passes while the view is detached. They should also save a running view, restore into a new one and compare the labels, and confirm that restoring an idle view starts nothing. Two starts with different lengths and a start with zero seconds cover the rest. Elapsed time should be controlled by the test, since the label depends on it.

@@ -3,11 +3,16 @@
  * disables and dims it and rewrites the label on each tick. When the timer finishes, isCounting is
  * cleared and updateEnabled(true) restores the idle label. While a countdown runs, isCounting
  * turns updateEnabled into a no-op, so outside callers cannot re-enable the view mid-count.
+ * The end time of a running countdown is kept across detaching and in the saved view state, so
+ * the count carries on with the right remaining time when the view comes back.
  */
 package com.garrovia.chat.login.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.MessageFormat
@@ -18,6 +23,9 @@
     private var timer: CountDownTimer? = null
 
     private var isCounting = false
+
+    // On the SystemClock.elapsedRealtime() clock; only meaningful while isCounting is true.
+    private var endTimeMs = 0L
 
     constructor(context: Context?) : super(context!!)
 
@@ -43,9 +51,19 @@
     }
 
     fun startCountDown(seconds: Int) {
-        if (timer == null) {
-            var totalMs = seconds * 1000L
-            timer = object : CountDownTimer(totalMs, TICK_INTERVAL) {
+        endTimeMs = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        timer?.cancel()
+        // This must run before isCounting is set, because updateEnabled returns early while
+        // counting.
+        updateEnabled(false)
+        // Set before start(), which calls onFinish directly if the end time has already passed.
+        isCounting = true
+        timer =
+            object : CountDownTimer(endTimeMs - SystemClock.elapsedRealtime(), TICK_INTERVAL) {
                 override fun onTick(msUntilFinished: Long) {
                     // Adding one rounds up, e.g. 4300 ms left gives 4 + 1 = 5, shown as "5s".
                     val sec = (msUntilFinished / 1000) + 1
@@ -57,23 +75,41 @@
                     updateEnabled(true)
                 }
             }
-        }
         timer!!.start()
-        // This must run before isCounting is set, because updateEnabled returns early while
-        // counting.
-        updateEnabled(false)
-        isCounting = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
+        timer?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) runCountDown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCounting) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, endTimeMs)
         }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        endTimeMs = state.getLong(KEY_END_TIME)
+        runCountDown()
     }
 
     companion object {
         const val TICK_INTERVAL = 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
     }
 }
